ExercisePreviewPagerAdapter.setExerciseConfig only works if the pager has already instantiated both preview tabs. If it is called earlier, it lays the config out on pages that have no view yet, and nothing hands the config to a page whose view appears afterwards. Callers therefore have to know about the pager's internal timing.

Make setExerciseConfig safe to call at any point. Pages that have a view should be laid out immediately, as they are now. The others should receive the latest config once their view exists, including pages restored after a recreation.

setExerciseConfig walks the fragments map and calls layout on every entry straight away. Its own comment admits the condition: each page's layout needs its view already created, so the call is only valid once the pager has instantiated both pages. Nothing in the method checks that condition, and the adapter does not keep the config, so a call that comes too early cannot be made good later.

The pager creates the views on its own schedule, which a caller cannot easily predict. The adapter is used from ExercisePreviewFragment, which builds it on the activity's supportFragmentManager and passes its config in a separate call. Any change to when the config becomes available there can break the ordering, with no compile-time sign of it. The adapter is the better owner of this timing, because it is the object the pager talks to.

Recreation makes the early call worse. The map starts with two freshly built fragments, and instantiateItem replaces an entry with whatever the superclass returns, which may be a fragment the manager already holds. A config given before that point goes to the fresh instance, while the user ends up looking at the restored one. Skipping pages without a view would avoid the failure but leave such a page without its content, so the adapter has to remember the config and deliver it later.

The delivery point I choose is finishUpdate. FragmentPagerAdapter commits its pending transaction there, so once super.finishUpdate returns, the pages from that round normally have their views. If the fragment manager is not yet far enough along to create them, the page's view is still null and the page simply waits. The pager calls finishUpdate again each time it populates, which includes its measure pass, so the wait ends without any extra trigger.

I considered fragment lifecycle callbacks on the FragmentManager, which report view creation directly. They would have to be unregistered, and the adapter has no natural place to do that; on the activity's manager, a forgotten callback would keep an old adapter alive. Posting the layout with a delay would only be a guess about timing. Overriding finishUpdate needs no registration and stays within methods the pager already calls.

Because finishUpdate runs often, I need to know which pages already have the current config, or every pager update would lay them out again. A set of positions is enough for that. setExerciseConfig clears it, since a new config makes both pages stale, and instantiateItem removes its own position, since the page there is either a different fragment or one about to get a new view. That also covers a page the pager destroys and later brings back. I prefer positions to remembered View objects, because holding views would keep destroyed hierarchies in memory.

Take a config C passed before the pager has instantiated anything. Today layout(C) runs on the fragments at positions 0 and 1 while both have a null view, which breaks the stated requirement, and C is then forgotten. With the new code, that call stores C, finds no view and lays nothing out. When the pager later instantiates both pages and finishes its update, each view is non-null, layout(C) runs once per page, and the set holds 0 and 1. A further finishUpdate finds both positions in the set and does nothing.

Now take the order that works today, where both pages have views when C arrives. layout(C) still runs on both pages inside the call itself, in map order, so the existing caller sees the same result. Passing C a second time lays both pages out again, as it does at present, because the set is cleared first. If two configs A and B arrive before any view exists, only B reaches the pages, which is what a caller would expect from a setter.

The comment about calling only after instantiation becomes false and has to go, and the header should say that the config is held. Tests should pin down an early call followed by a pager update, a call once both views exist, repeated updates causing no second layout, and a newer config replacing an older one. A recreation test should check that the restored fragment receives the config. I should also check that neither page's layout starts a pager update of its own, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two exercise preview tabs to a ViewPager: description at position 0 and
- * instructions at position 1. It keeps its own map of page fragments so that setExerciseConfig can
- * pass one ExerciseConfig to every page and getEducationStartedAt can read the education start
- * time from the description page.
+ * instructions at position 1. It keeps its own map of page fragments so that one ExerciseConfig can
+ * reach every page and getEducationStartedAt can read the education start time from the description
+ * page. setExerciseConfig may be called at any time: the config is held here and laid out on each
+ * page once that page has a view.
  */
 package com.valnetro.android.patient.exercisepreview
 
@@ -37,12 +38,32 @@
             Pair(0, ExercisePreviewDescriptionPageFragment.newInstance()),
             Pair(1, ExercisePreviewInstructionsPageFragment.newInstance()))
 
+    /**
+     * The config last given to setExerciseConfig, kept for pages whose view is created later.
+     */
+    private var currentConfig: ExerciseConfig? = null
+
+    /**
+     * Positions of the pages already laid out with currentConfig, so that repeated pager updates
+     * do not lay them out again.
+     */
+    private val laidOutPositions = mutableSetOf<Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // FragmentPagerAdapter returns a fragment already held by the manager when there is one,
         // and only otherwise calls getItem.
         val item = super.instantiateItem(container, position)
         (item as? ExerciseConfigPageFragment)?.let { fragments[position] = it }
+        // The page is either a different fragment or about to get a new view, so it needs the
+        // config again.
+        laidOutPositions.remove(position)
         return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its pending transaction here, which creates the page views.
+        super.finishUpdate(container)
+        layoutReadyPages()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -57,11 +78,11 @@
     }
 
     fun setExerciseConfig(exerciseConfig: ExerciseConfig) {
-        // Each page's layout needs its view already created, so this should only be called once
-        // the pager has instantiated both pages.
-        fragments.forEach { (_, exerciseConfigPageFragment) ->
-            exerciseConfigPageFragment.layout(exerciseConfig)
-        }
+        currentConfig = exerciseConfig
+        // Every page is now out of date. Those with a view are laid out at once, the others when
+        // finishUpdate finds that their view exists.
+        laidOutPositions.clear()
+        layoutReadyPages()
     }
 
     fun getEducationStartedAt(): Date? {
@@ -73,4 +94,14 @@
     override fun getCount(): Int {
         return PAGE_SIZE
     }
+
+    private fun layoutReadyPages() {
+        val config = currentConfig ?: return
+        fragments.forEach { (position, exerciseConfigPageFragment) ->
+            // Each page's layout needs its view, so a page without one waits for a later update.
+            if (exerciseConfigPageFragment.view != null && laidOutPositions.add(position)) {
+                exerciseConfigPageFragment.layout(config)
+            }
+        }
+    }
 }
